The mic-seat tests open room screens that are never closed. The queue-and-kick test leaves the audience screen and the host screen alive, and the 老板-seat test leaves its second room screen alive. All of them keep listening on the app's one socket, so later tests can have their room updates handled by stale screens. The 老板-seat test also says that a closed screen no longer receives the next room's updates, but nothing checks this. Every screen a test opens should be closed afterwards, even when the test fails, and the test should prove that a closed screen stays untouched.

Both tests build activities with `Robolectric.buildActivity(...).setup()`. The first test, `audienceQueuesHostSeatsThenKicks`, builds an `IntoEntertainmentRoomActivity` for the audience and an `EntertainmentRoomActivity` for the host. It calls `.get()` on each and throws the controller away, so nothing can ever destroy those screens. Its own comment says both screens "listen on the app's one socket here". So when the test ends, two live room screens are still subscribed to room pushes.

The second test, `bossSeatShowsWhetherItIsTaken`, does destroy its `InPointListActivity`, but only on the success path. The destroy call sits inside the `try` block before the `finally`, so any failed `waitFor` above it skips it. The test also ends by opening an `IntoEntertainmentRoomActivity` for room 1 and never closes that one either.

The doc comment on the second test promises two things. The 老板 seat shows whether it is taken, and "once that screen is gone, the next room's updates no longer reach it". The first promise is checked with the two `waitFor`s on `boss_status`. The second is not checked. After `audience.destroy()` the test only waits for the next screen's `anchor_name` to read "清风徐来". That shows the new screen works. It says nothing about the old one. If the destroyed screen were still attached, the test would pass as long as nothing crashed.

These two gaps are really one problem. The tests assume that a closed screen stops listening, and they neither close their screens reliably nor verify that assumption.

For closing, the obvious local fix is a `try/finally` in the first test. The second test already uses that pattern for its server rows. But wrapping the first test's whole body would re-indent thirty-odd lines. It would also leave the second test's trailing `next` screen to be handled separately. I prefer a small registry instead. The class keeps a list of `ActivityController`s. A private generic helper builds and sets up an activity, records its controller and returns it. An `@After` method walks the list and destroys whatever is still alive. Every screen opened through the helper is then closed whether the test passes or fails. The four build sites become single calls that read just as they do today.

The second test still destroys its audience screen in the middle, because that is the scenario under test. The cleanup must not destroy it a second time. Robolectric does not promise that a repeated destroy is harmless. So the `@After` method skips any controller whose activity reports `isDestroyed()`. It also walks the list in reverse opening order, so the host screen closes before the audience screen it was opened after. Then it clears the list. The name `closeScreens` is chosen so it does not clash with anything an `@After` in `AppTest` might do. JUnit runs a subclass's `@After` before the superclass's, which suits this cleanup: the screens are gone before any base teardown.

For the check, the second test needs the `boss_status` label after the `try/finally`. So the `TextView` moves out of the block: it is declared before `try` and assigned inside. It is assigned exactly once, so it stays effectively final for the two lambdas that read it. Java also treats it as definitely assigned after the statement, because the `try` block assigns it whenever the block completes normally. After the room 1 screen shows its anchor name, the test waits a further 2500 ms, as the first test already does. Room pushes carry seat data with the next roomShow, and this wait gives room 1's push time to arrive. Then the test asserts that the label still reads "已上麦". That was its text at the moment the screen was destroyed, because the last `waitFor` before `audience.destroy()` required exactly that.

Here is the example that matters. Under the present lines, suppose the destroyed `InPointListActivity` were still subscribed. Room 1's next roomShow, which has no seat 8, would reach it and rewrite the label, most likely to "等待上麦", or it might throw. The test would still finish green as long as nothing threw on the main looper. Under the new lines the final `assertEquals("已上麦", boss.getText().toString())` fails in that case, which is what the doc comment promises. When the screen is properly detached, the label keeps "已上麦" and the assertion passes.

Even the reset of room 3's own seat in the `finally` cannot fool the check. `bossSeat().put("uid", "")` makes room 3's 老板 seat empty again. A still-listening screen that picked that up would also move off "已上麦". So the assertion covers pushes for the old room as well as the new one.

For the first test, consider the same run under the present lines. After the kick, the audience screen and the host screen stay alive into whichever test runs next. If that is the 老板-seat test, its room 3 and room 1 pushes are also handled by two `EntertainmentRoom` screens. The host screen reacts to queue and seat pushes with popups, and those can leave state in `PopUtils` that a later `PopUtils.findViewById` picks up. Under the new lines, both controllers are in the registry and are destroyed when the first test ends, so the next test starts with only its own screens.

The edits are limited to this one purpose. The imports gain `android.app.Activity` for the helper's bound, `org.junit.After` for the cleanup, and `java.util.ArrayList` for the list. The four build sites switch to the helper. The boss label is hoisted, and the wait and assertion are added at the end of the second test. The audience's `audience.destroy()` stays where it is, since the test is about what happens after that call. The `finally` that restores `room_status` and the boss seat is unchanged. No assertion is dropped or loosened. The host's `hostPopup` reflection, the queue checks and the kick are untouched.

One edge case: the host controller in the first test is only created partway through. If the audience half fails first, the registry holds only the audience screen and destroys just that one, with no null handling needed. Another: `setup()` itself could throw during creation. The controller would then never reach the list, and there would be nothing meaningful to destroy anyway.

@@ -1,5 +1,6 @@
 package com.melbelia.playtogether.ui.im_voice_room.room;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.PopupWindow;
@@ -12,12 +13,14 @@
 import com.melbelia.playtogether.widget.im.PopUtils;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.State;
@@ -31,6 +34,9 @@
 public class MicSeatsTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every screen a test opens; all of them listen on the app's one socket until destroyed. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     private static List<State.Row> queue() {
         return TestServer.SERVER.state.table("serve_queue").where(r -> "1".equals(r.str("room_id")));
@@ -50,11 +56,29 @@
         }
     }
 
+    /** Builds and starts a screen that is destroyed after the test, so it stops taking room updates. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        screens.clear();
+    }
+
     @Test
     public void audienceQueuesHostSeatsThenKicks() {
         Intent intent = GuardFansMusicTest.enterRoom("13800000003", 1, null);
         String audience = Hawk.get("txy_user_id");
-        IntoEntertainmentRoomActivity room = Robolectric.buildActivity(IntoEntertainmentRoomActivity.class, intent).setup().get();
+        IntoEntertainmentRoomActivity room = open(IntoEntertainmentRoomActivity.class, intent).get();
         waitFor(() -> "清风徐来".contentEquals(((TextView) room.findViewById(R.id.anchor_name)).getText()));
         room.findViewById(R.id.go_wheat).performClick();
         waitFor(() -> PopUtils.popView() != null && PopUtils.findViewById(R.id.current_position) != null
@@ -67,7 +91,7 @@
         assertEquals(1, queue().size());
 
         // the host opens the queue and agrees to its first entry
-        EntertainmentRoomActivity host = Robolectric.buildActivity(EntertainmentRoomActivity.class, GuardFansMusicTest.enterRoom("13800000002", 1, null)).setup().get();
+        EntertainmentRoomActivity host = open(EntertainmentRoomActivity.class, GuardFansMusicTest.enterRoom("13800000002", 1, null)).get();
         waitFor(() -> "清风徐来".contentEquals(((TextView) host.findViewById(R.id.anchor_name)).getText()));
         host.findViewById(R.id.go_wheat).performClick();
         // both screens listen on the app's one socket here, so the host's own popup is taken from the host
@@ -95,10 +119,11 @@
     public void bossSeatShowsWhetherItIsTaken() {
         State.Row room = TestServer.SERVER.state.table("voice_rooms").byId(3);
         room.put("room_status", 1);
+        TextView boss;
         try {
-            ActivityController<InPointListActivity> audience = Robolectric.buildActivity(InPointListActivity.class,
-                    GuardFansMusicTest.enterRoom("13800000001", 3, null)).setup();
-            TextView boss = audience.get().findViewById(R.id.boss_status);
+            ActivityController<InPointListActivity> audience = open(InPointListActivity.class,
+                    GuardFansMusicTest.enterRoom("13800000001", 3, null));
+            boss = audience.get().findViewById(R.id.boss_status);
             waitFor(() -> "等待上麦".contentEquals(boss.getText()));
             bossSeat().put("uid", GuardFansMusicTest.user("13800000005").str("id"));
             waitFor(() -> "已上麦".contentEquals(boss.getText()));
@@ -108,9 +133,13 @@
             bossSeat().put("uid", "");
         }
         // room 1 has no 老板 seat
-        IntoEntertainmentRoomActivity next = Robolectric.buildActivity(IntoEntertainmentRoomActivity.class,
-                GuardFansMusicTest.enterRoom("13800000001", 1, null)).setup().get();
+        IntoEntertainmentRoomActivity next = open(IntoEntertainmentRoomActivity.class,
+                GuardFansMusicTest.enterRoom("13800000001", 1, null)).get();
         waitFor(() -> "清风徐来".contentEquals(((TextView) next.findViewById(R.id.anchor_name)).getText()));
+        // a screen still listening would rewrite its label from the next roomShow; the closed one keeps it
+        long refreshed = System.currentTimeMillis() + 2500;
+        waitFor(() -> System.currentTimeMillis() > refreshed);
+        assertEquals("已上麦", boss.getText().toString());
     }
 
     private static State.Row bossSeat() {
